ExpandTextView can show a damaged collapsed text in two cases. When the text column is narrower than the ellipsis and the expand link together, the whole last line is dropped and the link still does not fit on one line. When the shortened line ends near an emoji, the cut can fall inside it and leave half a character before the ellipsis. Long text in a column too narrow for the expand link should simply appear whole, with neither an expand nor a collapse link, and shortening should only ever remove complete characters.

To build the collapsed form, `render` takes the line at index `SHRINK_LINES - 1`, measures the ellipsis and label as `room`, and moves `end` back until the line plus `room` fits into `available`. The loop has two exits: the line fits, or `end` reaches `lineStart`. The code after the loop does not distinguish them. It appends the ellipsis and link in both cases, so a failure to make room is treated like a success.

The second exit matters when `room` alone is larger than `available`. Take 30 px available and 40 px of room. Every pass finds a total above 30, so `end` runs down to `lineStart` and the fourth line loses all its text. The 40 px ellipsis and label then go into a 30 px column anyway, where they have to wrap. The reader loses a line of text, and the collapsed form can still grow past its line limit.

The other fault is the step size. `end--` moves by one UTF-16 `Char`, while an emoji usually takes two or more. Suppose 300 px are available, `room` is 40 px, and an emoji occupies indices 118 and 119. If the line up to 120 measures 280 px and the line up to 119 measures 255 px, the loop stops at 119, because 255 plus 40 is within 300. The shown text then ends in a lone surrogate, which will probably be drawn as a replacement glyph. The callers include a binding adapter, and a comment item holds one of these views, so emoji in the text are to be expected.

For the narrow column I compare `room` with `available` before building either form, and show `fullText` when the link cannot fit. The branch just above already shows the full text when the line count is within the limit, so this is a familiar result for the view. I considered dropping only the ellipsis and keeping the label, but that moves the threshold without removing it, since the label can be too wide as well. Cutting at an earlier line does not help either, because every line has the same width. With 30 px available and 40 px of room, the user now gets the complete text.

The check comes before the `expanded` branch on purpose. If only the collapsed form fell back, an expanded text in such a column would still offer a collapse link, and tapping it would lead to the same full text without a link. Leaving out both links means the view never offers an action that has no visible effect. The comparison is strict, so a column exactly as wide as `room` still collapses, with the link alone on its line if need be.

For the step size I use `BreakIterator.getCharacterInstance()` from `java.text` and move `end` to the preceding character boundary. A check for surrogate pairs would be shorter, but it would still separate a flag into its two halves or a base character from its combining mark. In the example above, `end` goes from 120 straight to 118, and the emoji disappears as a whole. I clamp the result to `lineStart`, so the range passed to `measureText` can never be reversed if the iterator and the layout disagree about a boundary.

The cutting moves into its own function, `collapsedEnd`, which receives the width left after `room` is subtracted. It is only called once that width is known not to be negative. The trailing newline is still dropped first, and ordinary text without multi-`Char` characters is cut where it was before, apart from possible float rounding at an exact fit. The class comment and the header comment both need to mention the narrow case, because they otherwise promise a link for every long text.

A test should pin down three things. A long text in a column narrower than `room` comes back equal to the input with no `ClickableSpan`, in both states. A line whose cut falls at an emoji ends before the whole emoji. A plain text at an ordinary width keeps its ellipsis and its expand link.

@@ -3,7 +3,8 @@
  * with a link after it. The full text and the expanded flag are stored, and every change of text,
  * width or state re-runs render. render lays the text out with StaticLayout at the given width and
  * builds the shown text with a ClickableSpan. Tapping that span flips the flag, renders again and
- * then calls the listener.
+ * then calls the listener. Where a line is too narrow for the ellipsis and the expand link, long
+ * text is shown whole without any link.
  */
 package com.zendezo.view
 
@@ -18,11 +19,13 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendezo.utils.LanguageUtils
+import java.text.BreakIterator
 
 /**
  * A text that, when longer than [SHRINK_LINES] lines, shows only those lines with an "expand" link,
  * and in full with a "collapse" link once expanded. Tapping a link toggles the state and tells the
- * [OnExpandListener].
+ * [OnExpandListener]. Where a line cannot hold the "expand" link, the text is shown in full without
+ * a link, whatever the state.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -81,20 +84,39 @@
             return
         }
         val zh = LanguageUtils.isZh()
+        val label = if (zh) "展开" else "تولۇق"
+        // Room on the last shown line for the ellipsis and the link.
+        val room = paint.measureText("… $label")
+        // No cut can make the link fit here, so the text cannot be collapsed. The expanded state
+        // gets no link either, since collapsing would change nothing.
+        if (room > available) {
+            text = fullText
+            return
+        }
         text = if (expanded) {
             withLink(SpannableStringBuilder(fullText).append(' '), if (zh) "收起" else "يىغىش")
         } else {
-            val label = if (zh) "展开" else "تولۇق"
-            // Room on the last shown line for the ellipsis and the link.
-            val room = paint.measureText("… $label")
-            var end = layout.getLineEnd(SHRINK_LINES - 1)
-            val lineStart = layout.getLineStart(SHRINK_LINES - 1)
-            // Walks back from the end of the fourth line, dropping a trailing newline and then
-            // characters until that line plus the ellipsis and label fit. For example, with 300 px
-            // available and 40 px of room, characters go until the line measures 260 px or less.
-            while (end > lineStart && (fullText[end - 1] == '\n' || paint.measureText(fullText, lineStart, end) + room > available)) end--
+            val end = collapsedEnd(layout, available - room)
             withLink(SpannableStringBuilder(fullText, 0, end).append("… "), label)
         }
+    }
+
+    /**
+     * The offset at which to cut the full text so that the last shown line measures at most
+     * maxWidth. The cut never falls inside a character made of several chars, such as an emoji.
+     */
+    private fun collapsedEnd(layout: StaticLayout, maxWidth: Float): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        val lineStart = layout.getLineStart(SHRINK_LINES - 1)
+        var end = layout.getLineEnd(SHRINK_LINES - 1)
+        // Walks back from the end of the fourth line, dropping a trailing newline and then whole
+        // characters until the line fits. For example, with 300 px available and 40 px of room,
+        // maxWidth is 260 px and characters go until the line measures that or less.
+        while (end > lineStart && (fullText[end - 1] == '\n' || paint.measureText(fullText, lineStart, end) > maxWidth)) {
+            end = maxOf(lineStart, characters.preceding(end))
+        }
+        return end
     }
 
     private fun withLink(builder: SpannableStringBuilder, label: String): CharSequence {
